On the triple cover screen, tapping save does nothing: no picture is written and no message appears, so a finished cover cannot leave the app. Saving should put the cover into the device gallery as three JPEG pictures, cut left to right into equal thirds. They should match the preview, including the index when it is shown and the text the user entered, but without editing controls or the unfilled placeholder text. Detail of the picked photo should be kept. The user should be told whether saving worked, and a failed save should leave no partial set behind.

The branch for `R.id.tv_save` in `handleClick` is empty. `onSaveClick` passes the view on like the other listeners, the id matches, and the method ends. A tap therefore has no effect and gives no feedback, which on a screen for composing a cover means the work has nowhere to go. The need is a missing feature, and it has three parts: build the finished picture, cut it, and store it.

The class is called `TripleCoverActivity`, so one large picture is not the right result. I read a triple cover as three covers that form one image side by side, and I cut from left to right. The index row probably follows the same direction; that is worth checking against the layout before release, because a vertical arrangement would need the cut turned round.

The simplest way to build the picture is to draw the whole screen into a bitmap, but that brings along whatever surrounds the image, such as the close button, and limits the result to screen resolution. I prefer to draw only chosen views: the image, the index layout when it is visible, and the text view itself. `txtLayout` only answers whether the overlay is open, while `txtView` is what gets painted, so its sibling controls never reach the saved picture.

For resolution I can use the fact that an `ImageView` drawn through a scaled canvas samples its source bitmap again. So I need the rectangle the photo occupies in the view, which comes from the drawable bounds mapped through `getImageMatrix` and shifted by the padding. The ratio between the decoded bitmap and that rectangle is the scale. I take the smaller of the width and height ratios, so a stretched image cannot blow up one side, and never go below 1, so a tiny photo still gets readable text.

That rectangle is then intersected with the view bounds. If the view shows the whole photo with empty bands around it, the bands are left out. If it crops the photo, only the visible portion is saved. In both cases the user gets the part seen in the preview, and when the scale is above 1 the result is no larger than the decoded photo, which keeps memory to roughly one more bitmap of that size plus one slice at a time.

Take a 3000 by 2000 photo shown at 1080 by 720. Today a tap on save yields nothing. With the new code the scale is 3000 / 1080, about 2.78, the composed bitmap is 3000 by 2000, and three pictures of 1000 by 2000 are stored. With a 4000 pixel wide photo shown in full, integer division gives 1333, so the first two parts are 1333 wide and the last takes the remaining 1334. No column is lost or repeated.

The overlays need their position relative to the image, and they probably do not share a direct parent with it. Comparing `getLocationInWindow` for both views avoids any assumption about nesting. Calling `draw` on a view ignores its visibility, so the visibility checks for `indexLayout` and `txtLayout` have to be explicit. `txtView.draw` also paints a background if the view has one; if the layout gives it an editing frame, that would end up in the picture, so it should be checked.

The placeholder "输入文字" deserves care. The dialog code already treats it as an empty entry: it is written when the user enters nothing, and it is not copied back into the field. Saving it into a cover would be wrong for the same reason. Since a third place now depends on that exact string, I move it into one constant and let the two dialog lines use it. The values they see stay the same.

The composer also has to know whether there is a photo at all. `onActivityResult` hands the result of `decodeFile` straight to the view, and that result can be null while the menu still appears. Keeping the bitmap in a field beside that call covers this: an undecodable pick sets the field to null, and save then reports failure instead of composing an empty picture. It also supplies the true pixel size for the scale.

For storage, `MediaStore.Images.Media.insertImage` is tempting because it is one call, but it chooses the compression itself and has used a low JPEG quality on many platform versions. That would undo the effort to keep detail. Inserting a row and writing to its output stream is only slightly longer, lets me choose quality 95, and gives me the `Uri` I need if something has to be undone. JPEG has no transparency, so I fill the canvas with white first; otherwise clear areas of a PNG would turn black.

A set of three is only useful when complete. If the second part fails, the first is already in the gallery and the second has an empty row. I collect each `Uri` right after the insert, and on an `IOException` or a runtime exception delete all of them and return false. This also covers a refused write, which arrives as a `SecurityException`. Storage permission is probably already granted by the time a photo has been picked, so I add no second request here; a refusal simply becomes the failure message.

Composition must run on the main thread because it touches views, but compressing three large JPEGs there would freeze the screen. So I compose first and hand only the finished bitmap to a background thread. It is a snapshot, which means that changing the text or picking a new photo during the save cannot alter the result. `saveView` is disabled until the work ends, so an impatient second tap does not produce a second set.

The outcome comes back through `runOnUiThread`, and the toast uses the application context, so the message still makes sense if the user has left the screen by then. The composed bitmap is recycled in a `finally` block on both paths. I leave running out of memory alone: the photo has already been decoded at full size at that point, and hiding the error would not make the save succeed.

A test should pin down the widths, with 4000 giving 1333, 1333 and 1334, and that a failing second write leaves no rows behind. On a device I would check that the index appears only when switched on, that entered text sits where the preview shows it, that the placeholder is absent, and that a save after an undecodable pick shows the failure message without crashing. A wide photo with empty bands around it is a good manual case for the crop.

@@ -9,17 +9,24 @@
 package com.bl.aisphhcz.aiui.activity.tools;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +40,8 @@
 import com.dmcbig.mediapicker.TakePhotoActivity;
 import com.dmcbig.mediapicker.entity.Media;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -63,6 +72,128 @@
     private View closeView;
     private View txtClickView;
 
+    private static final String PLACEHOLDER_TEXT = "输入文字";
+    private static final int COVER_PARTS = 3;
+
+    /**
+     * The decoded photo behind imageView, or null when nothing decodable has been picked.
+     */
+    private Bitmap coverBitmap;
+
+    /**
+     * Composes the cover on the main thread, then writes its parts in the background. The save
+     * button stays disabled until the outcome is known.
+     */
+    private void saveCover() {
+        Bitmap cover = coverBitmap == null ? null : composeCover();
+        if (cover == null) {
+            Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveView.setEnabled(false);
+        new Thread(() -> {
+            boolean saved = writeParts(cover);
+            runOnUiThread(() -> {
+                saveView.setEnabled(true);
+                Toast.makeText(getApplicationContext(), saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Draws the visible part of the photo with its overlays, at the photo's own resolution where
+     * that is higher than the screen's. Returns null when there is too little to cut into parts.
+     */
+    private Bitmap composeCover() {
+        // The area the photo covers inside imageView, without any empty bands around it.
+        RectF picture = new RectF(imageView.getDrawable().getBounds());
+        imageView.getImageMatrix().mapRect(picture);
+        picture.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        float scale = Math.max(1f, Math.min(
+                coverBitmap.getWidth() / picture.width(),
+                coverBitmap.getHeight() / picture.height()));
+        if (!picture.intersect(0, 0, imageView.getWidth(), imageView.getHeight())) {
+            return null;
+        }
+        int width = Math.round(picture.width() * scale);
+        int height = Math.round(picture.height() * scale);
+        if (width < COVER_PARTS || height < 1) {
+            return null;
+        }
+
+        Bitmap cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no transparency, so clear areas become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        canvas.translate(-picture.left, -picture.top);
+        imageView.draw(canvas);
+        if (indexLayout.getVisibility() == View.VISIBLE) {
+            drawOverlay(canvas, indexLayout);
+        }
+        // Only the text itself is drawn, not the controls around it.
+        String text = txtView.getText().toString();
+        if (txtLayout.getVisibility() == View.VISIBLE
+                && !StringUtil.isEmpty(text) && !StringUtil.equals(text, PLACEHOLDER_TEXT)) {
+            drawOverlay(canvas, txtView);
+        }
+        return cover;
+    }
+
+    /**
+     * Draws a view at the place where it appears relative to imageView.
+     */
+    private void drawOverlay(Canvas canvas, View overlay) {
+        int[] imagePosition = new int[2];
+        int[] overlayPosition = new int[2];
+        imageView.getLocationInWindow(imagePosition);
+        overlay.getLocationInWindow(overlayPosition);
+        canvas.save();
+        canvas.translate(overlayPosition[0] - imagePosition[0], overlayPosition[1] - imagePosition[1]);
+        overlay.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Stores the cover in the gallery as equal parts from left to right; the last part takes the
+     * remaining pixels. Either all parts are stored or none.
+     */
+    private boolean writeParts(Bitmap cover) {
+        ContentResolver resolver = getContentResolver();
+        ArrayList<Uri> written = new ArrayList<>();
+        String name = "cover_" + System.currentTimeMillis();
+        int partWidth = cover.getWidth() / COVER_PARTS;
+        try {
+            for (int i = 0; i < COVER_PARTS; i++) {
+                int left = partWidth * i;
+                int width = i == COVER_PARTS - 1 ? cover.getWidth() - left : partWidth;
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "_" + (i + 1) + ".jpg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("No gallery entry for part " + (i + 1));
+                }
+                written.add(uri);
+                Bitmap part = Bitmap.createBitmap(cover, left, 0, width, cover.getHeight());
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null || !part.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                        throw new IOException("Could not write part " + (i + 1));
+                    }
+                }
+                part.recycle();
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            for (Uri uri : written) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        } finally {
+            cover.recycle();
+        }
+    }
+
     private void onSaveClick(View view) {
         handleClick(view);
     }
@@ -137,7 +268,7 @@
             public void onItemsClick(int position) {
                 String text = textStyleDialog.getText();
                 // An empty entry falls back to the placeholder, so the overlay never goes blank.
-                txtView.setText(StringUtil.isEmpty(text) ? "输入文字" : text);
+                txtView.setText(StringUtil.isEmpty(text) ? PLACEHOLDER_TEXT : text);
             }
         });
         textStyleDialog.setFontListener(new ItemClickListener() {
@@ -160,7 +291,7 @@
         // Prefilled after show, and the placeholder is not copied in, so a first-time user starts
         // with an empty field.
         String currentText = txtView.getText().toString();
-        if (!StringUtil.isEmpty(currentText) && !StringUtil.equals(currentText, "输入文字")) {
+        if (!StringUtil.isEmpty(currentText) && !StringUtil.equals(currentText, PLACEHOLDER_TEXT)) {
             textStyleDialog.setText(currentText);
         }
     }
@@ -211,7 +342,7 @@
         if (id == R.id.tv_change) {
             pickImage();
         } else if (id == R.id.tv_save) {
-
+            saveCover();
         } else if (id == R.id.tv_add_txt) {
             addTxtLabel.setVisibility(View.GONE);
             txtLayout.setVisibility(View.VISIBLE);
@@ -269,6 +400,7 @@
                     // decodeFile returns null for a file it cannot decode, and the ImageView then
                     // shows nothing while the controls still appear.
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    coverBitmap = bitmap;
                     imageView.setImageBitmap(bitmap);
                     uploadView.setVisibility(View.GONE);
                     switchLayout.setVisibility(View.VISIBLE);
